The bill list can only be checked one row at a time, and the screen that shows it has no way to ask which bills are checked: it must piece the selection together from single-row callbacks. Let the host check every bill at once, clear every check at once, read the checked bills in list order, and tell whether all are checked. Each row changed by a bulk action should be reported through the existing row callback. Strict lists must stay uncheckable. A host that asks for the selection while being told of a change must see that change already included.

The checked state of each bill lives in map, keyed by list position, and the only thing that changes a check is a tap handled by CheckBillListener. The host hears about it through BillCheck(position, isChecked), one row at a time. Nothing on the adapter answers what is checked now, and nothing lets the host set more than one row. ConpousListActivity implements that callback and holds the adapter, so it is the natural user of both abilities, though it has to keep a record of its own today if it wants the whole selection.

The obvious first move is a loop that writes true into map for every position and then calls notifyDataSetChanged. That is not enough as the code stands, because map is not the only place the state lives. CheckBillListener copies the value into its own isChecked field when it is created and flips that copy on each tap. This works today only because every change to a visible row comes from the listener itself, and each bind builds a fresh one.

Once something else can write to map, the copy can go stale. Take a row at position 2 that is unchecked. Its listener holds false. A bulk check writes true into map, and the rebind waits for the next layout pass. If a tap is delivered before that pass, the present listener turns its false into true, draws the checked icon and reports true, although the user is tapping a bill that is already checked. With the listener reading map at tap time, the same tap finds true, writes false and reports false. So I drop the field and let map be the single source.

The second obstacle is the order inside onClick. At present the icon is redrawn, the host is called, and only then is map.put run. That does no harm while the host cannot read the state, but it becomes a trap as soon as it can. Suppose three bills, none checked, and a tap on position 0. If the host asks for the checked bills inside BillCheck under the present order, it gets an empty list. With map written first, it gets the bill at position 0. I therefore move the write ahead of the callback. The arguments the host receives for a tap are the same as before.

The bulk actions need the same rule on a larger scale. If I wrote and reported row by row, a host asking for the selection during the first of five callbacks would see one checked bill out of five. So I write all the states first, collect the positions that changed, request the redraw, and only then report each one. Every callback in a bulk action then sees the finished selection.

For reporting I consider a new method on onBillCheckListener for bulk changes, and reject it. ConpousListActivity implements that interface, so a new abstract method would break it, and a second optional interface would leave a host that follows BillCheck unaware of bulk changes until it adopts the new one. Calling BillCheck per row keeps any record the host builds from the callback correct. It does mean several calls in a row, so whatever the activity does in that method should be cheap enough to repeat; that still has to be checked before a button is wired to it.

Only rows whose state really changes are reported. With three bills where position 1 is already checked, checking all produces BillCheck(0, true) and BillCheck(2, true) and nothing for position 1. This matters if the host keeps a running count or total, since a repeated true for a checked row would count it twice. Checking all a second time reports nothing.

Strict lists need care. In getView, when isStrict equals "1", the icon is hidden and no click listener is attached, so those rows cannot be checked. A bulk check that ignored this would select bills on a screen that shows no icons at all. The bulk path makes the same comparison and returns early, leaving map alone and calling nobody. I keep the comparison in the form the file uses, so isStrict must still be non-null.

The map can also hold more positions than the list. onDateChange puts in false for new positions and, by the field's own description, only adds keys, so after a list shrinks the old entries remain. Counting true values in map would therefore be wrong. If positions 0 and 4 are checked in a list of five and a new list has two bills, map still says true for 4, but only one bill on screen is checked. Reading the selection has to walk the list up to its size and look each position up, which gives one bill here and also yields list order for free.

Those leftover entries matter for clearing too. If clearing touched only the two current rows, position 4 would stay true and come back checked when the list grows to five again, straight after the user cleared everything. So clearing resets every entry in map. It does not report the hidden ones, because a position past the end of the list is not something the host can safely look up. I leave alone how onDateChange itself carries checks over, since that is existing behaviour and a separate question.

The opposite mismatch, a bill with no entry yet, is possible if the host appends to the list it passed in and asks for the selection before calling onDateChange. Unboxing a missing value would throw, so the lookup used by the new methods treats a missing entry as unchecked. Binding a row still unboxes map.get(position) directly, as it does now, and still requires the key to be there.

Whether everything is checked has one awkward input: an empty list. Zero checked out of zero bills would compare as equal, and a select-all control would appear ticked over nothing. I make it false for an empty list. After more bills are loaded, the new positions start as false, so the answer drops back to false, which is what the user sees in the rows.

The choice between icon_bill_pop_checked and icon_bill_pop_check is written out twice, once in getView and once in onClick. Since I am reworking both spots around one source of state, I put that choice in one small method used by both. A fresh listener per bind is still right, but for a different reason: a recycled row may now stand for another position. The comments that explain it by the copied state, and the class comment that gives the old order of callback and write, have to say what is true now.

A test should use a recording host and pin these points: checking all on three bills with one already checked gives two callbacks, and the selection read inside the first already holds three bills; a tap after a bulk check, on a listener made before it, reports false; with isStrict "1" a bulk check reports nothing and the selection stays empty; and clearing after the list shrinks leaves nothing checked once it grows again. An empty list should answer false when asked whether all are checked.

@@ -2,9 +2,10 @@
  * Binds a list of bills, each row showing a pay time, a platform and a nested ListView of its
  * products fed by a fresh ConpousBillNewItemAdapter. Unless isStrict is "1", each row also has a
  * check icon whose state lives in map, keyed by position. Tapping a row's container flips that
- * state through a CheckBillListener. The listener redraws the icon, reports the change to the
- * hosting context through onBillCheckListener, and then writes the new value back into map. The
- * context passed in must implement onBillCheckListener.
+ * state through a CheckBillListener. The listener writes the new value into map, redraws the icon
+ * and then reports the change to the hosting context through onBillCheckListener. The host can
+ * also check or clear all bills at once and ask which bills are checked. The context passed in
+ * must implement onBillCheckListener.
  */
 package live.feiyu.app.adapter;
 
@@ -18,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.feiyu.app.R;
 import live.feiyu.app.bean.ConpousBillListBean;
@@ -37,7 +40,8 @@
     /**
      * Checked state keyed by list position. Keys are filled in the constructor for the initial
      * list size, and onDateChange adds keys for new positions. getView unboxes map.get(position), so every
-     * position it binds must already have a key.
+     * position it binds must already have a key. Keys past the end of a shortened list stay, so
+     * reading the selection must go by lsct.size(), not by the keys.
      */
     HashMap<Integer, Boolean> map;
     String isStrict;
@@ -75,6 +79,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every bill in the list. Does nothing when isStrict is "1".
+     */
+    public void checkAllBills() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every check, including those left at positions the list no longer has.
+     */
+    public void clearAllBills() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes all new states before telling the host, so a host that asks for the checked bills
+     * during a callback sees the finished selection. BillCheck is called once for each row whose
+     * state really changed, in list order.
+     */
+    private void setAllChecked(boolean isChecked) {
+        // Strict rows cannot be checked by a tap, so they cannot be checked in bulk either.
+        if (isStrict.equals("1")) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < lsct.size(); i++) {
+            if (isBillChecked(i) != isChecked) {
+                map.put(i, isChecked);
+                changed.add(i);
+            }
+        }
+        if (!isChecked) {
+            // Also resets positions past the end, or they would come back checked if the list grows.
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        this.notifyDataSetChanged();
+        for (int position : changed) {
+            listener.BillCheck(position, isChecked);
+        }
+    }
+
     @Override
     public int getCount() {
         return lsct.size();
@@ -88,6 +135,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The checked bills in list order, as a new list on every call.
+     */
+    public List<ConpousBillListBean.Data> getCheckedBills() {
+        List<ConpousBillListBean.Data> checked = new ArrayList<ConpousBillListBean.Data>();
+        for (int i = 0; i < lsct.size(); i++) {
+            if (isBillChecked(i)) {
+                checked.add(lsct.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to check.
+     */
+    public boolean isAllChecked() {
+        return lsct.size() > 0 && getCheckedBills().size() == lsct.size();
+    }
+
+    private boolean isBillChecked(int position) {
+        // The key is missing if the host has added bills but not yet called onDateChange.
+        Boolean isChecked = map.get(position);
+        return isChecked != null && isChecked;
     }
 
     @Override
@@ -118,16 +191,20 @@
         if (isStrict.equals("1")) {
             holder.checkIcon.setVisibility(View.GONE);
         } else {
-            // A new listener is made on every bind so it starts from the state map holds for this
-            // position at that moment.
+            // A new listener is made on every bind because a recycled row may now stand for
+            // another position.
             holder.container.setOnClickListener(new CheckBillListener(holder.checkIcon, position));
-            if (map.get(position)) {
-                holder.checkIcon.setImageResource(R.drawable.icon_bill_pop_checked);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.icon_bill_pop_check);
-            }
+            showCheckState(holder.checkIcon, map.get(position));
         }
         return convertView;
+    }
+
+    private void showCheckState(ImageView ivCheck, boolean isChecked) {
+        if (isChecked) {
+            ivCheck.setImageResource(R.drawable.icon_bill_pop_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.icon_bill_pop_check);
+        }
     }
 
     private class BillViewHolder {
@@ -138,35 +215,33 @@
     }
 
     /**
-     * Keeps its own copy of the checked state, read from map when created; getView making a fresh
-     * one per bind keeps that copy in step with map.
+     * Keeps no checked state of its own. Every tap reads map, so a tap that lands after a bulk
+     * change but before the row is bound again still flips the current value.
      */
     public class CheckBillListener implements View.OnClickListener {
         ImageView ivCheck;
         int position;
-        boolean isChecked = false;
 
         public CheckBillListener(ImageView ivCheck, int position) {
             this.ivCheck = ivCheck;
             this.position = position;
-            this.isChecked = map.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            isChecked = !isChecked;
-            if (isChecked) {
-                ivCheck.setImageResource(R.drawable.icon_bill_pop_checked);
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_bill_pop_check);
-            }
-            // The host is told before map is updated, so during the callback map still holds the
-            // old value for this position.
+            boolean isChecked = !map.get(position);
+            // map is updated before the host is told, so a host that asks for the checked bills
+            // during the callback already sees this tap.
+            map.put(position, isChecked);
+            showCheckState(ivCheck, isChecked);
             listener.BillCheck(position, isChecked);
-            map.put(position, isChecked);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Told of every change to a row's check, whether it comes from a tap or from checking or
+     * clearing all bills. A bulk change gives one call per changed row.
+     */
     public interface onBillCheckListener {
         void BillCheck(int position, boolean isChecked);
     }
